Some taps on the service selection screen do nothing and give no explanation. Asking for help on an item that has no matching module is silently ignored. So is going back to a level that cannot be reached, or is reached only partway. Users cannot tell a dead end from a missed tap. Each case should show a short message saying what could not be done; successful actions stay as they are.

Two places give up without a word. When `moduleType` is still 0 after the id checks, the method returns before `AssociationModuleFragment.start`, so whoever asked for the module sees nothing happen. In the back branch of navigation, the loop looks for a fragment whose path equals `idPath`. If none does, the loop simply runs out. If one does but `popBackStack` returns false, the inner loop stops early and the outer one breaks, exactly as it does after a complete return.

The first back case follows from how the screen is launched. Callers hand `ChooseServiceActivity.start` an item path, and that path probably can hold more than one id. Take a root fragment holding [1, 12] with nothing stacked and a target of [1]. The present path is longer, `count` is 0, and the only comparison is [1, 12] against [1], which fails. Today that ends in silence; with the new lines `failure` keeps its initial text and the user reads that the chosen level is not open on this page. Opening the missing parent level instead would be a new feature with its own stack handling, so I only report the dead end.

The second back case needs a different message, because the level exists and a retry may help. With a root at [1], two stacked levels and a current path of [1, 12, 40], a target of [1] matches at `i` = 0. If the first pop succeeds and the second is refused, `p` ends at 1 and the path is [1, 12]. Today nothing tells the user that the return stopped halfway. Comparing `p` with `i` after the inner loop separates the outcomes: 1 > 0 selects the retry message, while two successful pops leave `p` at 0 and set `failure` to null. I do not push the popped level back, since the loop removes one path element for each successful pop, which already keeps path and stack matched.

For the module lookup I put the message inside the existing zero check, so an id that maps to 7, for instance, still goes straight to `AssociationModuleFragment.start`. Both places share one small private method, so the prompts look alike. A toast suits them better than a dialog: nothing has to be decided, and the user can carry on at once. The texts are written in Chinese to suit the users. The comment above the back branch also has to mention the report, since it now describes only part of what a refused pop leads to.

Tests should pin down four outcomes: no fragment at the target gives the first text and leaves path and stack alone; a refused pop gives the retry text with the path shortened only by the pops that succeeded; a full return shows no message; and an unmapped item id shows the help text and opens nothing. The forward branch needs no new check for this purpose. Whether the base activity already offers a similar prompt still has to be checked; if it does, the private method could delegate to it later.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -295,9 +296,18 @@
             moduleType = 7;
         }
         if (moduleType == 0) {
+            promptActionUnavailable("该服务项目暂无对应的帮助内容");
             return;
         }
         AssociationModuleFragment.start(getContext(), moduleType);
+    }
+
+    /**
+     * Tells the user why a tap on this screen had no effect, or not the full one. Nothing has to
+     * be confirmed, so the message does not block the screen.
+     */
+    private void promptActionUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //</editor-fold>
@@ -377,9 +387,13 @@
         // the top, and i == 0 stands for the root. When the fragment at i holds the target path,
         // count - i fragments are popped and the same number of path tail elements removed. For
         // example, with count 2 and the root matching, two fragments are popped. A false
-        // popBackStack stops the loop early.
+        // popBackStack stops the loop early. The user is told when the target is not reached, and
+        // the crumbs set below then show the path that is really open.
         if(presenter.getItemIdPath().size() > idPath.size()) { // 返回
             int count = fragmentManager.getFragmentStack().size();
+            // Stands unless a fragment holds the target path. None does when the target lies above
+            // the level this screen was opened at.
+            String failure = "所选层级未在本页打开，无法返回";
             for(int i = count; i >= 0; --i) {
                 Fragment fragment = i > 0 ? (Fragment) ((MyFragmentManager.FragmentStackEntry) fragmentManager.getFragmentStack().get(i-1)).getFragment() : currentFragment;
 
@@ -389,8 +403,13 @@
                         p--;
                         presenter.getItemIdPath().remove(presenter.getItemIdPath().size() - 1);
                     }
+                    // p stays above i when a pop was refused, so the target is not on top yet.
+                    failure = p > i ? "未能返回到所选层级，请重试" : null;
                     break;
                 }
+            }
+            if(failure != null) {
+                promptActionUnavailable(failure);
             }
 
         } else { // 前进
